Every beat of an audible player reaches listeners, however low its volume is. A nearly closed fader therefore still drives beat effects. Let callers choose the lowest amplitude worth notifying, adjustable while the notifier runs; without a choice, every audible beat must still arrive.

Before a beat is passed on, the player's volume percent is divided by 10000 to give an amplitude, and the only filter after that is that it must be above zero. A volume of 500 becomes 0.05 and is delivered just like a volume of 10000, which becomes 1.0. Each listener can discard faint beats itself, but then every listener needs the same rule, whereas the notifier already decides here what counts as audible.

I add a minimum amplitude with a setter and extend the existing condition with it. The comparison uses the amplitude that is about to be delivered, so the limit has the same scale as the value listeners receive. A constructor argument would fix the limit for the notifier's lifetime, and a setter allows it to follow a user's preference. Because the beat loop runs on its own thread while the setter is probably called from another, the field is volatile. The existing constructor stays as it is, so BeatControllerManager, which keeps a map of these notifiers, needs no change.

The type of the limit matters. The amplitude is computed as a float and then widened to double, so a volume of 7000 gives roughly 0.69999999, slightly below the double 0.7. With a double limit of 0.7, a player sitting exactly on the limit would be silenced. With a float limit, 0.7f widens to the same value and the inclusive comparison passes.

With the limit at 0.1f, a volume of 500 no longer notifies, while 1000 and 10000 still do. The default of 0 leaves 500 notifying with 0.05, as now. I keep the check for amplitude above zero, so a zero or negative limit never lets a silent player through. A test should pin down the default, a value below the limit, the exact match at 7000 with 0.7f, and a volume of zero with a limit of zero.

@@ -24,10 +24,25 @@
 	 */
 	private long delay;
 	private WaveformPlayer waveformController;
+	/**
+	 * Beats with a lower amplitude are not passed to listeners. Read by the beat thread.
+	 */
+	private volatile float minAmplitude = 0;
 
 	public AmplitudeBeatNotifier(WaveformPlayer waveformController) {
 		this.waveformController = waveformController;
 		this.lastPlayer = waveformController.getPlayer();
+	}
+
+	/**
+	 * Sets the lowest amplitude that listeners are notified of. A beat exactly at the limit is
+	 * still passed on. Can be changed while the notifier is running.
+	 *
+	 * @param minAmplitude limit on the scale passed to listeners, where 1.0 is a volume percent
+	 *                     of 10000; 0, the default, lets every audible beat through
+	 */
+	public void setMinAmplitude(float minAmplitude) {
+		this.minAmplitude = minAmplitude;
 	}
 
 	public void addListener(AmplitudeListener listener) {
@@ -50,7 +65,8 @@
 				if (lastPlayer != null && lastPlayer.isSynced() && !lastPlayer.isPlaying() && lastPlayer.getVirtualVTMode() > 0) {
 					// Volume percent 10000 gives amplitude 1.0; a 500 ms delay gives 120 bpm.
 					double amplitude = (float) lastPlayer.getVolumePercent() / 10000.0f;
-					if (amplitude > 0) {
+					// The limit is a float like the quotient above, so equal values compare equal.
+					if (amplitude > 0 && amplitude >= minAmplitude) {
 						double currentBPM = 60000.0f / (double) delay;
 
 						for (AmplitudeListener callback : listeners) {
